Visibility, layout and string format in the type attribute bits are multi-bit fields, but callers get only raw constants and must do the masking themselves. Reading a field means picking the right mask, and changing one with OR silently gives a wrong answer: making a Public type NestedPublic that way turns it into NestedPrivate. Callers should be able to read each of these three fields from a flags value, and replace one while every other bit stays put. A replacement value that does not belong to the field should be rejected. Existing constants must keep their names and values.

The attribute word mixes two kinds of content. Some constants are independent bits that combine with OR, and the opening comment says so. Visibility, layout and string format are different: each is a small number stored in several bits, and it only makes sense after masking. Today the class explains this in prose and leaves the arithmetic to whoever holds the flags.

Reading is the milder half of the problem. A caller has to write flags & VisibilityMask and compare the result, and the comment on that mask warns against a plain bit test. The warning is needed because NestedFamANDAssem is 6 and NestedFamORAssem is 7, so testing whether the bits of 6 are present also succeeds for 7. Nothing in the class offers the correct form as something to call.

Changing a field is where it really goes wrong. The header's example is Public|Sealed|Serializable, which is 8449. If someone wants that type to be NestedPublic, the obvious move after reading about flags is to OR in 2. That gives 8451, and 8451 & 7 is 3, which is NestedPrivate. No exception appears; the type simply carries a visibility nobody asked for.

Layout and string format have the same trap. A value of 8457 is the same example with SequentialLayout added. ORing in ExplicitLayout, 16, gives 8473, whose layout bits are 24, equal to LayoutMask and to neither layout. For strings, UnicodeClass|AutoClass is 196608, which the existing comment already identifies as the value of CustomFormatClass, so an attempted switch from one to the other lands on a third meaning.

OR also cannot go back to a zero value. NotPublic, AutoLayout and AnsiClass are all zero, so combining them with existing flags changes nothing at all. The only correct way to move a field is to clear its bits first and then put the new value in, and that is easy to forget precisely because it is unnecessary for the single-bit constants.

I therefore want a reader and a replacer for each of the three fields: getVisibility and withVisibility, getLayout and withLayout, getStringFormat and withStringFormat. They take and return int, because the constants are int and a caller can mix them freely with the masking it already does. Placing each pair directly after the constants of its field keeps the legal values and the operations on them in one spot.

The replacers share one private method, replaceField, which takes the flags, the mask and the new value. It computes (flags & ~mask) | value, so bits outside the mask survive whatever they are, including ones this class gives no name to. With the example, withVisibility(8449, NestedPublic) clears the low three bits to reach 8448 and returns 8450, whose visibility is 2. Likewise withLayout(8457, ExplicitLayout) gives 8465, with layout 16 and the rest untouched.

A replacer must also deal with a value that is not part of its field. Passing Sealed, 256, as a visibility is a plain argument mix-up, and with everything typed as int the compiler cannot catch it. Masking the value quietly would turn 256 into 0 and make the type NotPublic, which is the same kind of silent error I am trying to remove. So replaceField throws IllegalArgumentException when value has bits outside mask, with the text "Value 256 does not fit in mask 7" in that case. Negative values fail the same check.

That check is about bits, not about a list of known names. Every value from 0 to 7 is a visibility, and the string format field has a constant for each of its four combinations, so for those two the distinction does not matter. Layout is the exception: 24 passes although neither layout constant has that value. I accept that. The readers hand back whatever the word holds, and a caller copying a layout from one set of flags to another should not fail on an odd input it did not create.

One alternative is a single public method taking any mask. It would be shorter, but the caller would still choose the mask, and choosing it wrongly is half of the difficulty. Another is a dedicated type wrapping the flags; that is a much larger shift for code which probably passes plain ints around. I also leave ClassSemanticsMask alone: it is 32, the same single bit as Interface, so an ordinary bit test and OR already behave correctly there.

The comments have to follow. The header currently says the fields are read by ANDing with their mask; it should point to the readers and say that OR is not the way to change a field, while keeping the worked example. The note on VisibilityMask should recommend getVisibility(flags) == value. The one on StringFormatMask should say what the reader returns when both bits are set, since a result equal to the mask otherwise looks like a mistake. No constant changes name or value, so masking done by hand keeps giving the same results.

Tests should pin the examples above: 8449 reads as Public, replacing with NestedPublic gives 8450 and replacing with NotPublic gives 8448. They should move each field from one nonzero value to another and then to zero, checking that the other bits remain, ideally with a flags value of -1 so that the high bits are covered too. The combined string bits should read as CustomFormatClass. Finally, a value outside its field should raise IllegalArgumentException from each of the three replacers, since each passes its own mask and could be wired to the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Defines a type's attribute bits as int constants and, when the class initialises, registers the
  * same names and values, widened to long, with the Enum registry as a flagged enum. Single-bit
- * flags combine with OR, while visibility, layout and string format are multi-bit fields read by
- * ANDing with their mask, e.g. Public|Sealed|Serializable = 1+256+8192 = 8449, and 8449 &
- * VisibilityMask = 1, which is Public.
+ * flags combine with OR, while visibility, layout and string format are multi-bit fields: read them
+ * with getVisibility, getLayout and getStringFormat, and change them with withVisibility, withLayout
+ * and withStringFormat, never with OR. E.g. Public|Sealed|Serializable = 1+256+8192 = 8449, and
+ * getVisibility(8449) = 8449 & VisibilityMask = 1, which is Public.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.reflection;
 
@@ -12,7 +13,7 @@
 @EnumAttribute
 public final class TypeAttributes extends com.belvovio.metadata.internal.c.a.cd.system.Enum {
     /**
-     * Visibility values 0 to 7 are not single bits, so test with (flags & VisibilityMask) == value
+     * Visibility values 0 to 7 are not single bits, so test with getVisibility(flags) == value
      * rather than a bit test; VisibilityMask and NestedFamORAssem share the value 7.
      */
     public static final int VisibilityMask = 7;
@@ -28,6 +29,22 @@
     public static final int NestedAssembly = 5;
     public static final int NestedFamANDAssem = 6;
     public static final int NestedFamORAssem = 7;
+
+    /**
+     * Returns the visibility field of flags, one of the values NotPublic to NestedFamORAssem.
+     */
+    public static int getVisibility(int flags) {
+        return flags & VisibilityMask;
+    }
+
+    /**
+     * Returns flags with the visibility field replaced. OR cannot do this: Public|NestedPublic is
+     * 3, which is NestedPrivate.
+     */
+    public static int withVisibility(int flags, int visibility) {
+        return replaceField(flags, VisibilityMask, visibility);
+    }
+
     /**
      * LayoutMask is SequentialLayout|ExplicitLayout, 8|16.
      */
@@ -35,6 +52,21 @@
     public static final int AutoLayout = 0;
     public static final int SequentialLayout = 8;
     public static final int ExplicitLayout = 16;
+
+    /**
+     * Returns the layout field of flags, normally AutoLayout, SequentialLayout or ExplicitLayout.
+     */
+    public static int getLayout(int flags) {
+        return flags & LayoutMask;
+    }
+
+    /**
+     * Returns flags with the layout field replaced.
+     */
+    public static int withLayout(int flags, int layout) {
+        return replaceField(flags, LayoutMask, layout);
+    }
+
     public static final int ClassSemanticsMask = 32;
     public static final int Class = 0;
     public static final int Interface = 32;
@@ -45,12 +77,28 @@
     public static final int Serializable = 8192;
     /**
      * StringFormatMask is UnicodeClass|AutoClass, 65536|131072, the same value as
-     * CustomFormatClass.
+     * CustomFormatClass, so getStringFormat returns CustomFormatClass when both bits are set.
      */
     public static final int StringFormatMask = 196608;
     public static final int AnsiClass = 0;
     public static final int UnicodeClass = 65536;
     public static final int AutoClass = 131072;
+
+    /**
+     * Returns the string format field of flags: AnsiClass, UnicodeClass, AutoClass or
+     * CustomFormatClass.
+     */
+    public static int getStringFormat(int flags) {
+        return flags & StringFormatMask;
+    }
+
+    /**
+     * Returns flags with the string format field replaced.
+     */
+    public static int withStringFormat(int flags, int stringFormat) {
+        return replaceField(flags, StringFormatMask, stringFormat);
+    }
+
     public static final int BeforeFieldInit = 1048576;
     /**
      * ReservedMask is HasSecurity|RTSpecialName, 262144|2048.
@@ -62,6 +110,18 @@
     public static final int CustomFormatMask = 12582912;
 
     private TypeAttributes() {
+    }
+
+    /**
+     * Replaces the bits of flags under mask with value and leaves every other bit as it was.
+     *
+     * @throws IllegalArgumentException if value has bits outside mask
+     */
+    private static int replaceField(int flags, int mask, int value) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in mask " + mask);
+        }
+        return (flags & ~mask) | value;
     }
 
     static {
